The five-second throttle in the stats reporter is spelled out twice, once when deciding whether to start a report and once when pruning old entries. Starting the report thread is also written out twice in `startReport`. This should be simplified so the timing rule and the launch live in one place each. Behaviour must not change.

Today `startReport` has two branches that both set `running` from `decodedInts[0]` and start a new thread. The first branch handles a key that has never been recorded. The second handles a key whose recorded time is older than five seconds. The check `System.currentTimeMillis() - lastRun > 5000L` also appears again in `run`, where stale entries are evicted from `lastRunTimes`. If the five-second window or the comparison ever changes, both copies have to be found and kept in step. The split branches also hide the simple rule behind them: start unless a recorded timestamp is recent or fails to parse.

I will add one small static predicate that takes the last-run time and returns whether the window has passed, and use it in both places. In `startReport` I will turn the logic around so the only early exits are the two cases that block a start: a timestamp that is still fresh, or one that fails to parse. The parse failure still removes the key and does not start a thread. Everything else then falls through to a single `running` assignment and `Thread` start. I prefer this to pulling the launch into its own method, because after the restructuring it only occurs once.

The boundary stays strict. A key recorded exactly 5000 ms ago is still blocked, as before. For example, a key stored 2000 ms ago starts nothing under either version. A key stored 6000 ms ago starts a thread under both. A key never seen, or an empty table, starts a thread directly. A stored value like "abc" makes `Long.parseLong` throw, and in both versions that removes the key without starting anything. One small difference is that `Thread.start` now runs outside the try block, but a freshly built thread cannot throw `IllegalThreadStateException`, so nothing observable changes. In `run` the eviction loop keeps swallowing parse errors and removing only expired keys.

A test should pin down the strict `>` boundary, the parse-failure path removing the key without launching, and that the `running` flag is still not set when a fresh timestamp blocks a start.

@@ -95,6 +95,11 @@
       }
    }
 
+   // True when more than five seconds have passed since the given run time.
+   private static boolean isExpired(long lastRun) {
+      return System.currentTimeMillis() - lastRun > 5000L;
+   }
+
    // Starts a report thread unless one is running or this key reported within the last five seconds.
    public final synchronized void startReport() {
       if(guard != guard) {
@@ -102,21 +107,19 @@
       }
 
       if(!running) {
-         if(lastRunTimes.isEmpty() || !lastRunTimes.containsKey(this.taskKey)) {
-            running = decodedInts[0] != 0;
-            (new Thread(this)).start();
-            return;
+         if(!lastRunTimes.isEmpty() && lastRunTimes.containsKey(this.taskKey)) {
+            try {
+               if(!isExpired(Long.parseLong((String)lastRunTimes.get(this.taskKey)))) {
+                  return;
+               }
+            } catch (Exception e) {
+               lastRunTimes.remove(this.taskKey);
+               return;
+            }
          }
 
-         try {
-            long lastRun = Long.parseLong((String)lastRunTimes.get(this.taskKey));
-            if(System.currentTimeMillis() - lastRun > 5000L) {
-               running = decodedInts[0] != 0;
-               (new Thread(this)).start();
-            }
-         } catch (Exception e) {
-            lastRunTimes.remove(this.taskKey);
-         }
+         running = decodedInts[0] != 0;
+         (new Thread(this)).start();
       }
 
    }
@@ -139,8 +142,7 @@
             String key = (String)keys.nextElement();
 
             try {
-               long lastRun = Long.parseLong((String)lastRunTimes.get(key));
-               if(System.currentTimeMillis() - lastRun > 5000L) {
+               if(isExpired(Long.parseLong((String)lastRunTimes.get(key)))) {
                   lastRunTimes.remove(key);
                }
             } catch (Exception e) {
